When a GCI's left-hand side holds an existential whose filler is neither a concept name, a conjunction nor another existential (for example a union or a complement), building the closure context fails with a bare ClassCastException. That message says nothing about which axiom is at fault. Such ontologies should be rejected with an IllegalArgumentException that names the offending GCI, existential and filler, so users can find and fix the axiom.

While the OmegaContext is constructed, collectExistentialsWithComplexFillers walks every GCI's left-hand side through breakComplexLhs. For each top-level existential it skips fillers that are OWLClass. A filler that is not an OWLObjectSomeValuesFrom is assumed to be a conjunction and cast straight to OWLObjectIntersectionOf. Nothing checks that assumption. A filler such as A ⊔ B, ¬A or an enumeration reaches the cast and throws a ClassCastException. Its text only names two implementation classes. The exception leaves the OmegaContext constructor, and so it probably also aborts the Context that builds it. The user is left with no hint of which of possibly thousands of axioms is outside EL.

Take the GCI ∃r.(A ⊔ B) ⊑ D. Today the recursion meets ∃r.(A ⊔ B), sees a filler that is neither a class nor an existential, and the cast fails with a ClassCastException. With the new code the same input throws an IllegalArgumentException. Its message names the filler A ⊔ B and its class expression type, the existential ∃r.(A ⊔ B) and the whole GCI, and says which filler kinds are allowed. For a supported input such as ∃r.(A ⊓ ∃s.(B ⊓ C)) ⊑ D nothing changes. The outer filler is a conjunction, so it is recorded and searched. The inner existential's filler B ⊓ C is recorded too. Concept names, owl:Thing among them, are still skipped.

The message should name the GCI, not just the nested filler. That needs the axiom at hand deep in the recursion, so breakComplexLhs takes the GCI as a second parameter and passes it down. Apart from its own recursive call, its only caller is the loop in collectExistentialsWithComplexFillers, which already has the axiom. The method is private, so nothing outside is affected. I could catch the ClassCastException in the loop and wrap it. But that would also swallow unrelated cast failures, and it could not name the exact existential. Testing the filler type before recording it is clearer and states the supported cases directly. I reorder the branches accordingly: class fillers are skipped, intersections are recorded, nested existentials are only searched, and anything else is rejected. I use IllegalArgumentException because the ontology is input the caller supplies, not an internal inconsistency.

One edge case is a non-EL expression as a direct top-level conjunct of the left-hand side, not inside an existential. It never reached the cast before, and it does not now. ELUtils.getTlcs probably returns such an expression as its own single conjunct, so it is treated like a concept name, as today. A deeper unsupported filler such as ∃r.∃s.¬A is caught after the recursion descends into the nested existential. The message then names the inner existential ∃s.¬A and the outer GCI. The Javadoc example stays true, and I add a sentence about the rejection.

A test should build a context over an ontology containing ∃r.(A ⊔ B) ⊑ D. It should assert an IllegalArgumentException whose message contains the GCI. Nested and plain conjunction fillers should still produce the same recorded conjunctions and closures as before.

@@ -64,24 +64,32 @@
 	private void collectExistentialsWithComplexFillers() {
 		this.conjunctionInLhsExistentials = new HashSet<>();
 		for (OWLSubClassOfAxiom gci : this.context.getOriginalOnt().getGCIs()) {
-			this.breakComplexLhs(gci.getSubClass());
+			this.breakComplexLhs(gci.getSubClass(), gci);
 		}
 	}
 	
 	/**
 	 * Example: the left side ∃r.(A ⊓ ∃s.(B ⊓ C)) records A ⊓ ∃s.(B ⊓ C), then, by recursion into
-	 * that filler, B ⊓ C; an existential filler is not recorded but is still searched.
-	 */
-	private void breakComplexLhs(OWLClassExpression c) {
+	 * that filler, B ⊓ C; an existential filler is not recorded but is still searched. Any other
+	 * filler lies outside EL and is rejected with an IllegalArgumentException naming the GCI.
+	 */
+	private void breakComplexLhs(OWLClassExpression c, OWLSubClassOfAxiom gci) {
 		for (OWLClassExpression tlc : ELUtils.getTlcs(c)) {
 			if (tlc instanceof OWLObjectSomeValuesFrom) {
 				OWLObjectSomeValuesFrom ex = (OWLObjectSomeValuesFrom) tlc;
-				if (!(ex.getFiller() instanceof OWLClass)) {
-					if (!(ex.getFiller() instanceof OWLObjectSomeValuesFrom)) {
-						this.conjunctionInLhsExistentials.add((OWLObjectIntersectionOf) ex.getFiller());
-					}
-					this.breakComplexLhs(ex.getFiller());
-				}
+				OWLClassExpression filler = ex.getFiller();
+				if (filler instanceof OWLClass) {
+					continue;
+				}
+				if (filler instanceof OWLObjectIntersectionOf) {
+					this.conjunctionInLhsExistentials.add((OWLObjectIntersectionOf) filler);
+				} else if (!(filler instanceof OWLObjectSomeValuesFrom)) {
+					throw new IllegalArgumentException("Unsupported filler " + filler
+							+ " of type " + filler.getClassExpressionType()
+							+ " in existential " + ex + " on the left-hand side of GCI " + gci
+							+ "; only concept names, conjunctions and existentials are allowed as fillers.");
+				}
+				this.breakComplexLhs(filler, gci);
 			}
 		}
 	}
